The sheet that shows sync progress draws each phase with its own long, hand-written run of view assignments and positional arguments. The view names are crossed between the two sections, so a small slip would put one section's icon or divider into the other. Bare phase numbers and a repeated fallback error sentence add to the risk. Each section's views should be chosen in a single place, phases should be readable by name, and the fallback sentence should exist once. What users see, the error panel and the remembered counts must stay as they are.

The weak point is how updateStatus paints its two sections. Every phase copies view fields into locals called textView, textView2, progressBar2 and so on, or titleView, subtitleView and barView for the processor, passes twelve positional arguments to ContactNavigator.bindBackupProgress, then copies a few more and passes seven to bindBackupStatus. This happens four times over: for the uploader, the change detector, the downloader and the processor. A fifth copy draws the not-started state. The only things that really differ are the phase number, the counts, the label and the error and finished flags.

The copies are dangerous because the field names do not match the section they belong to. The uploader and change detector both pass downloadTitle, downloadSubtitle and downloadSummary together with uploadIconOn, uploadIcon and uploadDivider. The downloader and processor pass uploadTitle with downloadIcon, processIcon and downloadDivider. That mix is consistent across the copies, so it is evidently intended, but it looks like a mistake. Someone tidying one copy could easily swap a divider, and the compiler would accept it because the types agree.

I want the pairing of views to be written once per section. Two private methods do that, drawDownloadSection and drawUploadSection. Each takes what varies and supplies the views itself, and a short comment on each says that the crossed names are deliberate. Callers then state a phase, counts, a previous count, a label and flags, and have no opportunity to pick the wrong icon.

Renaming the fields would attack the confusion more directly, but they are public, and the click listener for this sheet already reaches into summaryText, summaryProgress and summaryFooter from outside. I cannot rule out that other code touches the section fields the same way, so their names stay. A single shared method taking all the views as parameters would also be possible, but it would keep the long positional lists at every call, which is exactly what I want to get rid of.

A small holder object per section is another option. It would have to be filled when the views are bound and would then duplicate references that the public fields already keep. Two methods reading the existing fields at call time give the same single point of choice without a second copy of state that has to agree with the first.

The two methods are not quite symmetrical. In the upper section the uploader and the change detector hand the same hasError to both binding calls, so one error flag is enough. The processor does not: it gives inErrorState to bindBackupProgress but inErrorState or isProcessingTakingTime to bindBackupStatus. Merging those would change how slow processing is drawn, so drawUploadSection takes a progress error and a status error separately. The downloader passes its inErrorState for both.

Previous counts need care as well. The uploader, downloader and processor each pass their remembered count and store the new one only after both binding calls. I keep that order: the field is read as an argument and the assignment stays after the call. The change detector passes -1 because it has nothing stored, and the not-started state passes -1 for both counts and the previous count. Neither helper writes a count, so neither of those cases can disturb the remembered values.

As an example, take current status 2 with 200 contacts to upload, 40 uploaded, no error, not finished, and uploadedCount at 0. Today bindBackupProgress gets 200, 40, false, a previous count of 0, the upload label and false, and bindBackupStatus gets phase 2 with two false flags. Afterwards drawDownloadSection receives PHASE_UPLOADER, 200, 40, 0, the same label and two false flags, and forwards exactly those values with the same views. uploadedCount becomes 40 either way.

The slow case is the more telling one. With status 3, 50 to process, 10 processed, processedCount at -1, inErrorState false and isProcessingTakingTime true, the present lines give bindBackupProgress false and bindBackupStatus true. The new call passes false as the progress error and true as the status error, so the two bindings still disagree as they should. hasError is also true, so the error panel appears, and processedCount ends at 10.

The phase numbers deserve names too. The same numbers are compared against getmCurrentStatus and handed to bindBackupStatus: 1 for the change detector, 2 for the uploader, 3 for the processor and 4 for the downloader. Because the two uses coincide, one set of private constants covers both, and the conditions read as phases. The not-started state borrows 4 as its phase number; I keep that and say so beside the call, since the name PHASE_DOWNLOADER would otherwise be surprising there.

The error panel has the same kind of repetition. The sentence "Something went wrong in sync" is written in the constructor, in the branch for a missing status, in the fallback for a status without a message, and again when there is no error. The click listener passes errorMessage on to a problem report, so these copies should not drift apart. One constant holds the text, and updateErrorPanel sets the message and the visibility together.

updateErrorPanel keeps a status message only when there is an error and AppUtils.hasText accepts it; otherwise it uses the default. With an error and the message "Quota exceeded" the panel is visible and errorMessage is that text, as now. Without an error, a leftover message is ignored and the panel is gone, also as now. One small difference is that getmErrorMessage is read even when there is no error. It is probably a plain getter, so I accept that in return for one simple call. The missing-status branch passes false and null and stays inside its existing try block.

I leave the control flow alone. The getters, the log lines and the accumulation of hasError stay next to the phase they describe, so the choice of which phase to draw can still be followed in updateStatus. Folding the phases into a table or a common type would need a shared interface over the individual status objects, which probably does not exist, and it would hide the special handling of slow processing. No public member changes its name or type, so nothing outside has to follow.

A test should pin the arguments that reach the two binding methods for each phase, including which icon and divider views arrive, because that is what a wrong pairing would break. The slow-processing case should check the differing error flags, and the not-started case should check phase 4, three times -1, and untouched remembered counts. For the panel, an error with a message, an error with an empty message, no error, and a missing status cover the outcomes. Since the binding methods are static, such a test probably needs static mocking or a look at the resulting views.

@@ -48,6 +48,17 @@
 import app.session.SessionServices;
 
 public class SyncStatusSheet extends BottomSheetDialogFragment {
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong in sync";
+
+    /**
+     * Phase numbers as SyncStatus.getmCurrentStatus reports them; ContactNavigator.bindBackupStatus
+     * takes the same numbers.
+     */
+    private static final int PHASE_CHANGE_DETECTOR = 1;
+    private static final int PHASE_UPLOADER = 2;
+    private static final int PHASE_PROCESSOR = 3;
+    private static final int PHASE_DOWNLOADER = 4;
+
     /**
      * Posted on handler: onResume schedules it 30 seconds ahead, onPause removes it, and
      * onViewCreated runs it once directly.
@@ -107,7 +118,7 @@
         super();
         this.pollRunnable = new TaskRunnable(this, 11);
         this.viewBinder = new ContactNavigator();
-        this.errorMessage = "Something went wrong in sync";
+        this.errorMessage = DEFAULT_ERROR_MESSAGE;
         this.receiver = new DispatchReceiver(this, 3);
         this.processedCount = -1;
         // Bound to the main looper, so the poll runnable runs on the UI thread wherever the sheet
@@ -313,8 +324,7 @@
                 this.downloadDivider.setVisibility(View.GONE);
                 this.uploadIconOn.setImageResource(R.drawable.progress_placeholder);
                 this.downloadIcon.setImageResource(R.drawable.upload_placeholder);
-                this.errorLayout.setVisibility(View.GONE);
-                this.errorMessage = "Something went wrong in sync";
+                this.updateErrorPanel(false, null);
             } catch (Exception exception) {
                 exception.printStackTrace();
                 AppLogger.logError("SYNC: Exception while setting empty view.");
@@ -325,32 +335,16 @@
         this.contentView.setKeepScreenOn(true);
         int cstatus = syncStatus.getmCurrentStatus();
         boolean hasError = false;
-        if (cstatus != 1) {
-            if (syncStatus.getmCurrentStatus() == 2 || syncStatus.mContactsUploaderStatus.isFinished()) {
+        if (cstatus != PHASE_CHANGE_DETECTOR) {
+            if (cstatus == PHASE_UPLOADER || syncStatus.mContactsUploaderStatus.isFinished()) {
                 AppLogger.logDebug("SYNC: Contacts uploader running : ");
                 int totalContactsToBeUploaded = syncStatus.mContactsUploaderStatus.getmTotalContactsToBeUploaded();
                 int totalContactsUploaded = syncStatus.mContactsUploaderStatus.getmTotalContactsUploaded();
                 hasError = syncStatus.mContactsUploaderStatus.isInErrorState();
                 boolean finished = syncStatus.mContactsUploaderStatus.isFinished();
 
-                TextView textView = this.downloadTitle;
-                TextView textView2 = this.downloadSubtitle;
-                TextView textView3 = this.downloadSummary;
-                ProgressBar progressBar = this.downloadProgress;
-                ProgressBar progressBar2 = this.downloadBar;
-                int previousUploaded = this.uploadedCount;
-                String text2 = getString(R.string.backup_upload_process);
-                View view = this.uploadDivider;
-                ContactNavigator.bindBackupProgress(textView, textView2, totalContactsToBeUploaded, totalContactsUploaded, textView3, progressBar, progressBar2, hasError, previousUploaded, text2, finished, view);
-
-                TextView textView6 = this.downloadTitle;
-                ImageView imageView = this.uploadIconOn;
-                ImageView imageView2 = this.uploadIcon;
-                View view2 = this.uploadDivider;
-                // The phase number given to bindBackupStatus is 2 for the uploader, 1 for the
-                // change detector, 4 for the downloader and 3 for the processor, and the
-                // not-started state reuses 4.
-                ContactNavigator.bindBackupStatus(textView6, 2, imageView, imageView2, hasError, finished, view2);
+                this.drawDownloadSection(PHASE_UPLOADER, totalContactsToBeUploaded, totalContactsUploaded,
+                        this.uploadedCount, getString(R.string.backup_upload_process), hasError, finished);
                 this.uploadedCount = totalContactsUploaded;
             } else {
                 // The download section keeps whatever an earlier call bound, and only the
@@ -369,23 +363,12 @@
                 String text2 = syncStatus.mChangeDetectorStatus.getmCdState() == ChangeDetectorStatus.STATE_IRAWSRESTORER ?
                         getString(R.string.backup_download_process) : getString(R.string.backup_contacts_upload_info);
 
-                TextView textView = this.downloadTitle;
-                TextView textView2 = this.downloadSubtitle;
-                TextView textView3 = this.downloadSummary;
-                ProgressBar progressBar = this.downloadProgress;
-                ProgressBar progressBar2 = this.downloadBar;
-                View view = this.uploadDivider;
                 // The change detector has no stored previous count, so -1 is passed in its place.
-                ContactNavigator.bindBackupProgress(textView, textView2, totalIRawsToBeProcessed, totalIRawsProcessed, textView3, progressBar, progressBar2, hasError, -1, text2, finished, view);
-
-                TextView textView6 = this.downloadTitle;
-                ImageView imageView = this.uploadIconOn;
-                ImageView imageView2 = this.uploadIcon;
-                View view2 = this.uploadDivider;
-                ContactNavigator.bindBackupStatus(textView6, 1, imageView, imageView2, hasError, finished, view2);
-        }
-
-        if (syncStatus.getmCurrentStatus() == 4) {
+                this.drawDownloadSection(PHASE_CHANGE_DETECTOR, totalIRawsToBeProcessed, totalIRawsProcessed,
+                        -1, text2, hasError, finished);
+        }
+
+        if (cstatus == PHASE_DOWNLOADER) {
             AppLogger.logDebug("SYNC: Contacts downloader running : ");
             int totalContactsToBeDownloaded = syncStatus.mContactsDownloaderStatus.getmTotalContactsToBeDownloaded();
             int totalContactsDownloaded = syncStatus.mContactsDownloaderStatus.getmTotalContactsDownloaded();
@@ -397,23 +380,10 @@
             }
             boolean finished = syncStatus.mContactsDownloaderStatus.isFinished();
 
-            TextView textView = this.uploadTitle;
-            TextView textView2 = this.uploadSubtitle;
-            TextView textView3 = this.uploadSummary;
-            ProgressBar progressBar = this.uploadProgress;
-            ProgressBar progressBar2 = this.processBar;
-            int previousDownloaded = this.downloadedCount;
-            String text2 = getString(R.string.backup_processing_process);
-            View view = this.downloadDivider;
-            ContactNavigator.bindBackupProgress(textView, textView2, totalContactsToBeDownloaded, totalContactsDownloaded, textView3, progressBar, progressBar2, inErrorState, previousDownloaded, text2, finished, view);
-
-            TextView textView6 = this.uploadTitle;
-            ImageView imageView = this.downloadIcon;
-            ImageView imageView2 = this.processIcon;
-            View view2 = this.downloadDivider;
-            ContactNavigator.bindBackupStatus(textView6, 4, imageView, imageView2, inErrorState, finished, view2);
+            this.drawUploadSection(PHASE_DOWNLOADER, totalContactsToBeDownloaded, totalContactsDownloaded,
+                    this.downloadedCount, getString(R.string.backup_processing_process), inErrorState, inErrorState, finished);
             this.downloadedCount = totalContactsDownloaded;
-        } else if (syncStatus.getmCurrentStatus() == 3) {
+        } else if (cstatus == PHASE_PROCESSOR) {
             AppLogger.logDebug("SYNC: Contacts Processor running : ");
             int totalContactsToBeProcessed = syncStatus.mProcessedContactsStatus.getmTotalContactsToBeProcessed();
             int totalContactsProcessed = syncStatus.mProcessedContactsStatus.getmTotalContactsProcessed();
@@ -430,40 +400,16 @@
                 text = getString(R.string.backup_processing_taking_time);
             }
             boolean finished = syncStatus.mProcessedContactsStatus.isFinished();
-            int previousProcessed = this.processedCount;
-            TextView titleView = this.uploadTitle;
-            TextView subtitleView = this.uploadSubtitle;
-            TextView summaryView = this.uploadSummary;
-            ProgressBar progressView = this.uploadProgress;
-            ProgressBar barView = this.processBar;
-            View dividerView = this.downloadDivider;
-            ContactNavigator.bindBackupProgress(titleView, subtitleView, totalContactsToBeProcessed, totalContactsProcessed, summaryView, progressView, barView, inErrorState, previousProcessed, text, finished, dividerView);
-
-            TextView textView6 = this.uploadTitle;
-            ImageView downloadIconView = this.downloadIcon;
-            ImageView processIconView = this.processIcon;
             boolean statusError = inErrorState || isProcessingTakingTime;
-            View dividerView2 = this.downloadDivider;
-            ContactNavigator.bindBackupStatus(textView6, 3, downloadIconView, processIconView, statusError, finished, dividerView2);
+            this.drawUploadSection(PHASE_PROCESSOR, totalContactsToBeProcessed, totalContactsProcessed,
+                    this.processedCount, text, inErrorState, statusError, finished);
             this.processedCount = totalContactsProcessed;
         } else {
-            TextView textView = this.uploadTitle;
-            TextView textView2 = this.uploadSubtitle;
-            TextView textView3 = this.uploadSummary;
-            ProgressBar progressBar = this.uploadProgress;
-            ProgressBar progressBar2 = this.processBar;
-            String text2 = getString(R.string.backup_process_not_started);
-            View view = this.downloadDivider;
-
             // Counts of -1, with no error and not finished, draw an empty not-started state;
-            // downloadedCount and processedCount are left unchanged.
-            ContactNavigator.bindBackupProgress(textView, textView2, -1, -1, textView3, progressBar, progressBar2, false, -1, text2, false, view);
-
-            TextView textView6 = this.uploadTitle;
-            ImageView imageView = this.downloadIcon;
-            ImageView imageView2 = this.processIcon;
-            View view2 = this.downloadDivider;
-            ContactNavigator.bindBackupStatus(textView6, 4, imageView, imageView2, false, false, view2);
+            // downloadedCount and processedCount are left unchanged. The state has no phase number
+            // of its own and reuses the downloader's.
+            this.drawUploadSection(PHASE_DOWNLOADER, -1, -1, -1, getString(R.string.backup_process_not_started),
+                    false, false, false);
         }
         // Keeps the screen on only while the whole sync is unfinished, overriding the earlier
         // setting.
@@ -475,16 +421,46 @@
         // Example: status 4 with the downloader in error sets hasError, so the panel shows.
         // errorMessage takes the status message when AppUtils.hasText accepts it, and the default
         // sentence otherwise.
-        if (hasError) {
-            if (AppUtils.hasText(syncStatus.getmErrorMessage())) {
-                this.errorMessage = syncStatus.getmErrorMessage();
-            } else {
-                this.errorMessage = "Something went wrong in sync";
-            }
-            this.errorLayout.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.errorMessage = "Something went wrong in sync";
-        this.errorLayout.setVisibility(View.GONE);
+        this.updateErrorPanel(hasError, syncStatus.getmErrorMessage());
+    }
+
+    /**
+     * Draws one phase into the download section. The icons and the divider of that section are held
+     * in fields with upload names, so the mix below is intended.
+     */
+    private void drawDownloadSection(int phase, int total, int done, int previous, String label,
+            boolean error, boolean finished) {
+        ContactNavigator.bindBackupProgress(this.downloadTitle, this.downloadSubtitle, total, done,
+                this.downloadSummary, this.downloadProgress, this.downloadBar, error, previous, label,
+                finished, this.uploadDivider);
+        ContactNavigator.bindBackupStatus(this.downloadTitle, phase, this.uploadIconOn, this.uploadIcon,
+                error, finished, this.uploadDivider);
+    }
+
+    /**
+     * Draws one phase into the upload section, whose icon and divider fields have download and
+     * process names. The two error flags are separate because slow processing marks the status icon
+     * but not the progress views.
+     */
+    private void drawUploadSection(int phase, int total, int done, int previous, String label,
+            boolean progressError, boolean statusError, boolean finished) {
+        ContactNavigator.bindBackupProgress(this.uploadTitle, this.uploadSubtitle, total, done,
+                this.uploadSummary, this.uploadProgress, this.processBar, progressError, previous, label,
+                finished, this.downloadDivider);
+        ContactNavigator.bindBackupStatus(this.uploadTitle, phase, this.downloadIcon, this.processIcon,
+                statusError, finished, this.downloadDivider);
+    }
+
+    /**
+     * Shows or hides the error panel and sets errorMessage to match. The message is used only when
+     * there is an error and it has text.
+     */
+    private void updateErrorPanel(boolean hasError, String message) {
+        if (hasError && AppUtils.hasText(message)) {
+            this.errorMessage = message;
+        } else {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        this.errorLayout.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 }
